The home screen tests only cover the happy path of the storage permission round trip: the ripple asks for storage access, the user grants it, and the junk clean opens. Nothing checks what happens when the user denies the request. A regression that opened the junk clean anyway, or that stopped asking again after a refusal, would go unnoticed. The tests should also cover the refusal: after a denial MainActivity starts nothing, and the next ripple click asks again. If the user then grants access, the junk clean opens as it does today.

Today the permission test walks one fixed path. A ripple click on a MainActivity without storage permission starts PermissionActivity for a result, and the test asserts request code 103. It builds that PermissionActivity from the captured intent and clicks its request button. It records the grant on the application, reports request 101 with a result array of {0}, and hands the permission screen's result code back to MainActivity for request 103. It then expects RubbishCleanActivity, both from that result and from a second ripple click.

The gap is the other answer a user can give. The permission screen has two outcomes, but only the grant is exercised. The refusal branch goes untested in PermissionActivity's handling of request 101 and in MainActivity's handling of a non-success result for request 103. That branch is the one most likely to break quietly. A careless change that treats any result for 103 as a go-ahead would still pass the present test, because the present test never sends anything but a grant.

The round trip itself is about eight lines: click, capture, build, press the button, optionally grant, report, and hand the result back. Copying those lines into a second test and changing one number would make the two tests drift apart. I would rather pull the sequence into one private helper that takes a MainActivity and a boolean for the user's answer. The 103 check moves into the helper, so every caller still verifies the request code. The grant test then calls the helper with true and keeps both of its RubbishCleanActivity assertions unchanged. No check is dropped or loosened.

Inside the helper, the grant branch does exactly what the test does now. It grants PermissionActivity.storagePermissions on the application and reports the result. The deny branch skips the grant on the application, so the shadow application still lacks the permission afterwards. That matters for the follow-up click: MainActivity should see the permission as still missing and open the prompt again, not go straight to the junk clean.

For the reported value I want names rather than a bare 0 with a comment. PackageManager.PERMISSION_GRANTED is 0, the same value the test passes today, and PackageManager.PERMISSION_DENIED is -1. That needs one new import of android.content.pm.PackageManager from the platform, which the file already builds on. The result array keeps the single-element shape the present test uses, so the call to onRequestPermissionsResult has the same shape as before.

Consider the two answers. With true, the helper reports {0} for request 101, and RubbishCleanActivity is the next started activity, as today. With false, it reports {-1} and hands back whatever result code PermissionActivity set for a refusal, probably not a success code. The new test expects getNextStartedActivity to return null at that point. That pins down that MainActivity opens nothing unless the permission screen reports success.

The new test then goes one step further. After the denial it calls the helper again with true. That second call clicks the ripple itself and asserts that a fresh PermissionActivity request with code 103 was started. So one line both proves that the screen asks again after a refusal and proves that a later grant still works. The final assertion expects RubbishCleanActivity as the next started activity. This matches the present test's expectation for a grant, so the two tests agree on what success looks like.

I also considered asserting the denial through PermissionActivity's own state, for example whether it finishes or which result code it sets. That would tie the test to the permission screen's internals rather than to what the user sees on the home screen. What the home screen promises is simpler: no junk clean without the permission, and a new request the next time. The tests here exercise MainActivity, so I keep the assertions on what MainActivity starts.

One edge to watch is the order of started intents. Each test first pops the overlay prompt that MainActivity starts during setup, as the file header explains. The new test does the same before its first ripple click. Otherwise the overlay intent would still be queued, and the null assertion after the denial would fail for the wrong reason. The helper takes the permission request through getNextStartedActivityForResult, just as the grant test does today. So the later getNextStartedActivity calls see only what MainActivity starts in answer to the result, the same assumption the present test already makes.

The refactored grant test keeps its name, because it still describes the grant path accurately. Its inline comments shrink to one short note on what happens after the handback, since the step-by-step description moves onto the helper's Javadoc. That Javadoc explains that only a grant is recorded on the application. Anyone reading either test can see why the deny path leaves the permission missing.

The file header lists what the class exercises, including "the storage permission round trip through PermissionActivity". Once a refusal is covered, that phrase understates the coverage, so I extend it to say that both a granted and a denied answer are covered. The rest of the header stays as it is: the overlay-prompt convention and the ExitSubscriber description are untouched. The entry touch test and the back-press test do not change at all.

What the new test pins down, then: a denied storage request starts nothing from MainActivity, the next ripple click asks again with request code 103, and granting on that second prompt opens RubbishCleanActivity. Together with the unchanged grant test, both answers to the storage prompt are now covered through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: its texts and ripple, a touch that launches an entry, the storage
- * permission round trip through PermissionActivity, and the staged back press. MainActivity starts
+ * permission round trip through PermissionActivity for both a granted and a denied answer, and the
+ * staged back press. MainActivity starts
  * the overlay prompt during setup, so each test pops or checks that intent first. Later
  * getNextStartedActivity calls then see only the intent under test. ExitSubscriber counts
  * ExitEvent posts on the default EventBus during the exit press.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,23 +97,24 @@
     public void rippleOpensTheJunkCleanAgainOnceStorageIsGranted() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a).getNextStartedActivity(); // the overlay prompt
-        // Without storage permission the ripple starts PermissionActivity for a result with
-        // request code 103.
-        a.rippleView.performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(103, ask.requestCode);
-        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
-        p.findViewById(R.id.btn_request).performClick();
-        // The grant is recorded on the application, then reported with code 101 and result 0,
-        // which is PERMISSION_GRANTED.
-        shadowOf(a.getApplication()).grantPermissions(PermissionActivity.storagePermissions);
-        p.onRequestPermissionsResult(101, PermissionActivity.storagePermissions, new int[]{0});
-        // The permission screen's result code is handed back to MainActivity for request 103, and
-        // it opens RubbishCleanActivity. A second ripple click goes straight there, since the
-        // permission is now held.
-        shadowOf(a).receiveResult(ask.intent, shadowOf(p).getResultCode(), null);
+        // A granted answer handed back for request 103 opens RubbishCleanActivity. A second ripple
+        // click goes straight there, since the permission is now held.
+        answerStoragePrompt(a, true);
         assertEquals(RubbishCleanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.rippleView.performClick();
+        assertEquals(RubbishCleanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rippleStaysHomeWhenStorageIsDeniedAndAsksAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a).getNextStartedActivity(); // the overlay prompt
+        // A denied answer handed back for request 103 opens nothing.
+        answerStoragePrompt(a, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The permission is still missing, so the next ripple click asks again with request code
+        // 103, and granting that time opens RubbishCleanActivity.
+        answerStoragePrompt(a, true);
         assertEquals(RubbishCleanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -152,4 +155,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(shadowTask.isFinishedAndRemoved());
     }
+
+    /**
+     * Clicks the ripple of a MainActivity that lacks storage permission and checks that it starts
+     * PermissionActivity for a result with request code 103. It presses the request button and
+     * reports code 101 with PERMISSION_GRANTED or PERMISSION_DENIED, then hands the permission
+     * screen's result code back to MainActivity for request 103. Only a grant is recorded on the
+     * application; a denial leaves the permission missing.
+     */
+    private static void answerStoragePrompt(MainActivity a, boolean grant) {
+        a.rippleView.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(103, ask.requestCode);
+        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
+        p.findViewById(R.id.btn_request).performClick();
+        if (grant) {
+            shadowOf(a.getApplication()).grantPermissions(PermissionActivity.storagePermissions);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        p.onRequestPermissionsResult(101, PermissionActivity.storagePermissions, new int[]{result});
+        shadowOf(a).receiveResult(ask.intent, shadowOf(p).getResultCode(), null);
+    }
 }
